The order totals card exposes click targets under two sets of names, but callButton and linkView point at the same view, and so do mapButton and firstDirectionsButton. Because a view holds only one click listener, wiring both names on one card silently drops one of the handlers, and which one survives depends on call order. Each clickable alias should reach a view of its own, so that call, link, map and directions taps each keep their own handler. The class comments should say plainly which view each alias names.

The binding stores twenty views from its constructor and then fills nine alias fields from those same views. The header comment says the aliases let code written against either naming reach the same objects. That is harmless for iconView, placeholderView and contentLayout, which callers only use to set an image or a visibility. It is not harmless for the clickable aliases. The constructor sets both callButton and linkView to taxContainer, and both mapButton and firstDirectionsButton to deliveryContainer. Its own comment admits that setOnClickListener keeps one listener per view, so a listener set through one name replaces the listener set through the other.

The binding is known to be wired with callButton and mapButton in DeliveryHolder, and with linkView, menuButton, firstDirectionsButton and secondDirectionsButton in StoreMenuViewHolder. The names describe different actions: calling, following a link, opening a map, and starting directions. When the two names of a pair land on one card, the tap reaches only the handler that was set last. Suppose callButton is wired first and linkView second. taxContainer then runs the link handler, and the call action cannot be reached at all. Reverse the order and the link handler is lost instead. The same happens to mapButton and firstDirectionsButton on deliveryContainer. This is a mapping bug in the constructor, not in the holders, because nothing a holder does can keep two listeners on one view.

The fix is to give each clickable alias its own view. The binding already holds views that no alias uses, and two of them fit the declared field types. linkView and firstDirectionsButton are declared as LinearLayout, and totalsContainer and priceContainer are LinearLayouts that nothing else aliases. I am mapping linkView to priceContainer and firstDirectionsButton to totalsContainer. callButton stays on taxContainer and mapButton stays on deliveryContainer, so DeliveryHolder keeps exactly the views it has today. After this, the six click aliases (callButton, linkView, mapButton, firstDirectionsButton, secondDirectionsButton and menuButton) point at six different views: taxContainer, priceContainer, deliveryContainer, totalsContainer, locationIcon and actionContainer.

I considered keeping the shared views and making the binding dispatch one click to several registered handlers. That does not help. Callers call setOnClickListener directly on the field, and that call goes straight to the Android view, so the binding never sees it. To route those calls I would have to change the field types, which every holder depends on. I also considered leaving one name of each pair pointing at the shared view and removing the other. That would break compilation in StoreMenuViewHolder or DeliveryHolder. Remapping two fields keeps every name and every type, so all existing call sites still compile unchanged.

There is one difference callers will notice, and the task asks for it. binding.linkView is now the same object as priceContainer, not taxContainer. binding.firstDirectionsButton is now totalsContainer, not deliveryContainer. In StoreMenuViewHolder, the link and first-directions handlers therefore fire from those two containers. I want the field comments on totalsContainer and priceContainer to record this. Otherwise someone later editing those fields would not know that a click handler depends on them.

One edge case remains. If any code sets a click listener directly on totalsContainer or priceContainer, that listener would now compete with StoreMenuViewHolder's handler in the same way the aliases competed before. Nothing known about the callers does that; the holders reach these views only through the alias names. That still has to be checked across the adapters, MenuSectionAdapter in particular, since it creates the binding. Setting visibility or layout on those containers is not affected, because neither of those replaces the click listener.

The non-click aliases stay as they are. iconView is still infoIcon, placeholderView is still dividerContainer and contentLayout is still headerContainer. secondDirectionsButton and menuButton keep locationIcon and actionContainer. They never collided, so moving them would only change views for no gain.

Several comments become false and need mending. The constructor comment that explains the collision as accepted behaviour must instead state the new one-view-per-alias rule. The header must say that clickable aliases never share a view. The javadoc on the alias fields should list what each clickable alias names, so the map can be read where the fields are declared.

A test should pin down the mapping by identity. It should check that linkView is priceContainer, firstDirectionsButton is totalsContainer, callButton is taxContainer and mapButton is deliveryContainer. It should also check that no two of the six click aliases are the same object. A behavioural case is worth adding as well. Set distinct listeners through callButton and then linkView, call performClick on each, and confirm each listener ran once. Under the current lines, the callButton listener never runs in that case. Do the same for mapButton and firstDirectionsButton.

For a second example, take StoreMenuViewHolder setting firstDirectionsButton on a card where mapButton was already wired. Today deliveryContainer ends up calling onFirstDirectionsClick, and the map tap is gone. With the new mapping, deliveryContainer keeps the map handler and totalsContainer calls onFirstDirectionsClick, so both actions stay reachable on the same card.

@@ -2,7 +2,9 @@
  * Holds the twenty views of an order totals card: five LinearLayouts, three ConstraintLayouts,
  * three icons and nine RPTextView text slots. It also holds a bindable OrderItemViewModel2 that a
  * subclass sets and getViewData returns. Nine more fields reuse those same views under other
- * names, so code written against either naming reaches the same objects.
+ * names, so code written against either naming reaches the same objects. The clickable aliases
+ * never share a view with each other, because a view keeps only one click listener and a shared
+ * view would let one alias's handler replace another's.
  */
 package app.databinding;
 
@@ -21,6 +23,7 @@
 import app.location5.OrderItemViewModel2;
 
 public abstract class OrderTotalsBinding extends ViewDataBinding {
+    /** Also reached as firstDirectionsButton, so its click listener belongs to that alias. */
     @NonNull
     public final LinearLayout totalsContainer;
 
@@ -42,6 +45,7 @@
     @NonNull
     public final LinearLayout deliveryContainer;
 
+    /** Also reached as linkView, so its click listener belongs to that alias. */
     @NonNull
     public final LinearLayout priceContainer;
 
@@ -80,7 +84,12 @@
 
     @NonNull
     public final RPTextView sideNoteView;
-    /** The store card's views under the names DeliveryHolder and StoreMenuViewHolder read. */
+    /**
+     * The store card's views under the names DeliveryHolder and StoreMenuViewHolder read. Each
+     * clickable alias names a view of its own: callButton is taxContainer, linkView is
+     * priceContainer, mapButton is deliveryContainer, firstDirectionsButton is totalsContainer,
+     * secondDirectionsButton is locationIcon and menuButton is actionContainer.
+     */
     public final ImageView iconView;
     public final ConstraintLayout placeholderView;
     public final ConstraintLayout contentLayout;
@@ -130,13 +139,15 @@
         this.iconView = infoIcon;
         this.placeholderView = dividerContainer;
         this.contentLayout = headerContainer;
-        // callButton and linkView are both taxContainer. Because setOnClickListener keeps one
-        // listener per view, a click listener set through one replaces any set through the other.
+        // Because setOnClickListener keeps one listener per view, every clickable alias gets a
+        // view no other alias uses. callButton stays on taxContainer and linkView takes
+        // priceContainer, so wiring both keeps both handlers.
         this.callButton = taxContainer;
-        this.linkView = taxContainer;
-        // In the same way, mapButton and firstDirectionsButton both name deliveryContainer.
+        this.linkView = priceContainer;
+        // In the same way, mapButton stays on deliveryContainer and firstDirectionsButton takes
+        // totalsContainer, so the map and directions handlers do not replace each other.
         this.mapButton = deliveryContainer;
-        this.firstDirectionsButton = deliveryContainer;
+        this.firstDirectionsButton = totalsContainer;
         this.secondDirectionsButton = locationIcon;
         this.menuButton = actionContainer;
     }
